The thread service only supports delays for work on the main thread. Computational and IO work has no delayed variant. A caller that wants background work to start after some time has two choices. It can post a wrapper to the main thread that re-dispatches to the pool, which is easy to get wrong and repeated at each call site. Or it can create a whole scheduled pool just for one timer. The service should offer delayed submission to the shared computational and IO pools directly. A zero or negative delay should behave like an immediate submission. Existing implementations must keep compiling unchanged.

Today the interface declares `execComputationalTask(Runnable)` and `execIOTask(Runnable)`, which hand work to the shared pools right away. Only `execToMain(Runnable, long delay)` takes a delay. The other way to get a timer is `newScheduledThreadPool`, and that creates a new pool on every call. So to run a parsing job or a disk write after a pause, a caller has to build its own relay or spin up a dedicated scheduler. Neither belongs in call sites. At least one caller already passes a millisecond-named delay to `execToMain`, so delayed scheduling is clearly part of how the service gets used.

I want a delayed overload next to each of the two pool entry points, named the same as the immediate ones so they read naturally. The interface has at least two implementers, `VBThreadService` and a wrapper class elsewhere in the app. Adding abstract methods would break both. So the new methods are `default` methods written purely in terms of the interface's existing abstract methods. No implementer needs to change, and anything that implements the interface gets the feature for free. This relies on the build accepting default methods in interfaces. That is probably already the case, but the source level still has to be checked.

For the timer itself I reuse `execToMain(Runnable, long)`. When the delay expires, the main thread runs only a tiny relay that calls the immediate `execComputationalTask` or `execIOTask`, so the real work still lands on the right pool. I considered creating a scheduled pool through `newScheduledThreadPool`. Inside a default method, though, I could only create a fresh one per call or hold one in an interface constant, and neither is acceptable for a shared service. The main-thread timer already exists, is already maintained by every implementation, and costs one trivial message per delayed task.

The relay calls `IVBThreadService.this.execComputationalTask(runnable)` explicitly. That way the call inside the anonymous `Runnable` resolves to the enclosing service instance and, unmistakably, to the one-argument overload. The `runnable` parameter is declared `final` to make it explicit that the anonymous class captures it. I use an anonymous class rather than a lambda purely as a matter of style, since any source level that accepts default methods accepts lambdas too.

A non-positive delay deserves its own branch. Sending `delay <= 0` through the main thread would add a pointless hop. It would also make the start of the work depend on how busy the main thread is. So in that case the default method calls the immediate variant directly and returns. Callers get the same behaviour as today's one-argument methods. For example, `execComputationalTask(r, 0)` goes straight to `execComputationalTask(r)`. `execComputationalTask(r, 500)` posts a relay through `execToMain(relay, 500)`, and the relay then submits `r` to the computational pool. Under the present interface the two-argument call does not compile at all, and the caller has to write that relay by hand.

Some edge cases need to be stated in the javadoc. The delay is measured by the main-thread timer, so if the main thread is blocked the delayed task starts late as well. That is acceptable for "run no earlier than" semantics, and the comment says that the main thread does the timing. The unit of `delay` is whatever `execToMain` uses. I say that instead of restating a unit the interface itself does not spell out. There is no cancellation handle. That matches `execToMain`, which also returns nothing, and adding one would mean changing every implementation. I also leave the serial variants alone. Delaying inside a per-id queue raises ordering questions, since tasks would enter the queue in expiry order rather than submission order, and that is a separate decision.

The class-level comment currently describes posting work to the pools, serial queues and main thread. It should mention that pool work can now be delayed too, so I add a sentence for that. No existing method signature, default or text changes, and every current caller keeps compiling against the same methods.

A test should pin down three things with a fake implementation that records calls. With a delay of 0 or a negative value, the immediate method is invoked once and `execToMain` is never touched. With a positive delay, `execToMain` receives exactly that delay, and running the captured relay invokes the immediate pool method with the original runnable. The computational and IO overloads must route to their own pools and never to each other's.

@@ -7,8 +7,8 @@
 
 /**
  * Entry point for posting work to the shared computational and IO pools, to per-id serial queues
- * or to the main thread, and for creating new pools. VBThreadServiceFactory.create returns the one
- * instance.
+ * or to the main thread, and for creating new pools. Work for the shared computational and IO pools
+ * can also be submitted after a delay. VBThreadServiceFactory.create returns the one instance.
  */
 public interface IVBThreadService {
     /**
@@ -30,10 +30,46 @@
     void execComputationalTask(Runnable runnable);
 
     /**
+     * 延时执行计算任务，延时由主线程计时，到期后投递到计算线程池
+     * @param runnable 任务
+     * @param delay 延时，单位与 execToMain 相同；小于等于0时立即投递
+     */
+    default void execComputationalTask(final Runnable runnable, long delay) {
+        if (delay <= 0) {
+            execComputationalTask(runnable);
+            return;
+        }
+        execToMain(new Runnable() {
+            @Override
+            public void run() {
+                IVBThreadService.this.execComputationalTask(runnable);
+            }
+        }, delay);
+    }
+
+    /**
      * 执行IO任务
      * @param runnable 任务
      */
     void execIOTask(Runnable runnable);
+
+    /**
+     * 延时执行IO任务，延时由主线程计时，到期后投递到IO线程池
+     * @param runnable 任务
+     * @param delay 延时，单位与 execToMain 相同；小于等于0时立即投递
+     */
+    default void execIOTask(final Runnable runnable, long delay) {
+        if (delay <= 0) {
+            execIOTask(runnable);
+            return;
+        }
+        execToMain(new Runnable() {
+            @Override
+            public void run() {
+                IVBThreadService.this.execIOTask(runnable);
+            }
+        }, delay);
+    }
 
     /**
      * 执行计算执行任务（相同id的任务串行）
